When the launcher decides the classpath is wrong, or fails to put a jar on it, the debug log says almost nothing about why. It lists the classpath entries but never states which rule they broke or whether the system-property override kicked in. A third-party jar that fails to download shows a dialog, but the exception is dropped and the loop goes on as if nothing happened. A missing instrumentation agent surfaces only as a bare NullPointerException. Support needs the log alone to explain a relaunch or a class-path failure without reproducing it.

The class-path check in isClassPathOK logs every entry of java.class.path at fine level. It accepts the classpath only when there is exactly one entry, that entry is a file URL, and its path, once lower-cased, contains "launcher". When any of those fails, the method falls through to Boolean.getBoolean("ctc.isClassPathOk") and returns that silently. A reader of the log sees a list of URLs, then sees initClassPath either relaunch or give up. They have to redo the three-part test by hand to learn which condition failed, and they cannot tell whether the override property turned a rejection into an acceptance.

Take a classpath of "/opt/ctc/launcher.jar:/tmp/extra.jar". Today the log shows the two URLs, the method returns false, and the caller writes "Extra classpath elements, relaunch to clean it up." With the change, the log also carries "Classpath rejected: expected only the launcher jar but found 2 entries". For a single entry "/opt/ctc/boot.jar", the path lacks "launcher", so the new line reads "Classpath rejected: file:/opt/ctc/boot.jar is not a local launcher jar". Both cases still return false, unless the override property is set. Then a new fine line says the classpath was accepted through ctc.isClassPathOk, and the method still returns true. The return values do not change. I put the reason lines after the early return true, so they run only on rejection, and before the catch. If getClassPathUrls throws, the existing severe line and stack trace already cover that case, and no reason line runs. An empty classpath gives a length of 0 and reads "found 0 entries", which is accurate.

The download of third-party jars loses information. getThirdPartyJar catches MalformedURLException and IOException, builds a localized message from KErrorMsg, shows it in a dialog and returns null. The exception itself never reaches db. The dialog text names only the jar file, not the node address or version. I want both catch blocks to write a severe line with the jar name, version and nodeIp, and to pass the exception to db.printStackTrace, as the rest of the file already does. The dialog and the null return stay exactly as they are, so users see the same thing.

The caller in initClassPath then checks tmpfile for null and simply skips the jar. That is the point where a help or graphics jar quietly stops being on the class path, so I add an else branch that logs the skip at severe level. Later ClassNotFoundErrors can then be traced back to it. I considered making the missing jar fatal. That would change startup behaviour, and the task is only about diagnostics, so the loop still carries on.

addUrlToClassPath relies on the static instrumentation field, which only agentmain sets. If the launcher jar's manifest agent is not loaded, the call to appendToSystemClassLoaderSearch throws a NullPointerException. The catch in initClassPath then logs "initClassPath" with a stack trace and shows a dialog built from the exception message, which may well be null. I log a severe line naming the missing agent and the URL just before that call. I do not add a guard that throws a different exception, because that would change what initClassPath catches and what the dialog says. The NPE still happens, but the preceding line explains it. Every successful append also gets a fine line with the file path, so the log shows the real order in which ORB and the third-party jars joined the system class path.

I also thought about logging in the relaunch branches of initClassPath. With isClassPathOK stating the reason, those branches already carry enough context, and more there would only repeat it.

Nothing else depends on these texts. The preferences keys, the relaunch property, the dialog messages and the exceptions all stay unchanged. Callers such as CtcRuntime, which uses getThirdPartyJarTypes, and LoaderHandler, which uses getIFClassLoader, are untouched.

A test should start with a two-entry java.class.path and capture the BootDebug output, the same way the boot-pause test watches the buffer. It should assert the "found 2 entries" line and a false result. It should then set ctc.isClassPathOk and assert the override line and a true result. A further case can feed getThirdPartyJar an unreachable node and check that the severe line includes the jar name and node address.

@@ -575,6 +575,10 @@
 					{
 						addUrlToClassPath(tmpfile.toURL());
 					}
+					else
+					{
+						db.severe("Skipping " + jars[i].getFileName() + "; it is not on the class path");
+					}
 				}
 			}
 			else if (Boolean.getBoolean(PROP_RELAUNCH))
@@ -651,11 +655,15 @@
 		catch (MalformedURLException ex)
 		{
 			String msg = KErrorMsg.getString(KEMC.EID_MALFORMED_URL_PARAM_1, jar.getFileName());
+			db.severe("getThirdPartyJar: bad URL for " + jar.getFileName() + " version " + jar.getVersion() + " from " + nodeIp);
+			db.printStackTrace(ex);
 			errorDialog(msg);
 		}
 		catch (IOException iox)
 		{
 			String msg = KErrorMsg.getString(KEMC.EID_CANT_DOWNLOAD_PARAM_1, jar.getFileName());
+			db.severe("getThirdPartyJar: download of " + jar.getFileName() + " version " + jar.getVersion() + " from " + nodeIp + " failed");
+			db.printStackTrace(iox);
 			errorDialog(msg);
 		}
 		return null;
@@ -683,6 +691,15 @@
 			{
 				return true;
 			}
+
+			if (urls.length != 1)
+			{
+				db.fine("Classpath rejected: expected only the launcher jar but found " + urls.length + " entries");
+			}
+			else
+			{
+				db.fine("Classpath rejected: " + urls[0] + " is not a local launcher jar");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -690,7 +707,12 @@
 			db.printStackTrace(ex);
 		}
 		// Allow override through a system property.
-		return Boolean.getBoolean("ctc.isClassPathOk");
+		boolean override = Boolean.getBoolean("ctc.isClassPathOk");
+		if (override)
+		{
+			db.fine("Classpath accepted through the ctc.isClassPathOk override");
+		}
+		return override;
 	}
 
 	// The system class path: java.class.path, which addUrlToClassPath extends
@@ -707,6 +729,11 @@
 
 	private static void addUrlToClassPath(URL url) throws IOException
 	{
+		if (instrumentation == null)
+		{
+			db.severe("addUrlToClassPath: no Instrumentation, agentmain was not called; cannot append " + url);
+		}
+		db.fine("Appending to system class path: " + url.getFile());
 		instrumentation.appendToSystemClassLoaderSearch(new JarFile(url.getFile()));
 		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + url.getFile());
 	}
